Audio started from the nav bar keeps playing after the user leaves the document screen, for example by pressing home, switching apps or opening a share target, and the icon keeps animating. Playback should stop and the icon should reset whenever the screen goes to the background.

Today the audio toggle in `onRight` starts the animation and calls `playVoice`. Playback stops in only three ways: the user taps the icon again, the player reports finish or error, or `onDestroy` releases `MediaManager`. `onPause` only records `exitTime`. If the user backgrounds the screen while audio runs, the sound probably keeps going behind the other app. The icon also still animates on return, with `isPlaying` true, so the next tap stops audio the user may have forgotten about.

The natural hook is `onPause`. It is the lifecycle counterpart of the `enterTime`/`exitTime` tracking already there, and it runs before `onDestroy` on every exit path, so leaving through back is covered too. I want one small helper that does what the `isPlaying` branch of `onRight` already does, `stopVoiceAnim` followed by `stopVoice`, and that only acts when `isPlaying` is true. The guard matters because `onPause` runs every time the screen is left, including when nothing was ever played. Calling `MediaManager.pause()` on a player that was never started is probably harmless, but there is no reason to touch it. I am not trying to resume on return. The only playback entry I have is `playVoice`, which goes through `MediaManager.playSound` and probably starts the file from the beginning, so silently restarting audio would be worse than leaving it stopped.

Edge cases: `isPlaying` only becomes true inside `startVoiceAnim` when the second nav icon has an `AnimationDrawable` background. In that same case `stopVoiceAnim` clears it, so the guard and the reset agree. Opening the share popup's target app also pauses the activity, which now stops the audio. That is intended, because the user has left the document. The comment in `onDestroy` about `stopVoice` only pausing stays true. A test should check that after a pause with audio running, `isPlaying` is false and `MediaManager.pause` was called, and that a pause with no audio started does not call `MediaManager.pause` at all.

Example: the user taps the audio icon, so `isPlaying` is true, then presses home. Today `exitTime` is set and the audio continues. With the change, `exitTime` is set, the animation stops, `isPlaying` becomes false and the player pauses. On return, one tap calls `playVoice(mDocVO.getFileUrl())` again. If the user never touched audio, `isPlaying` is false and pausing only records `exitTime`, as before.

@@ -320,6 +320,9 @@
     protected void onPause() {
         super.onPause();
         exitTime = System.currentTimeMillis();
+        // Leaving the screen (home, another app, a share target) stops the audio and resets the
+        // icon, so playback does not go on behind another screen.
+        stopPlayback();
     }
 
     @Override
@@ -436,6 +439,19 @@
         MediaManager.pause();
     }
 
+    /**
+     * Stops the audio and its icon animation together, but only while isPlaying is true, so the
+     * player is not touched when nothing was started. A later tap on the audio icon plays the file
+     * again through playVoice.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        stopVoiceAnim();
+        stopVoice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
